On the livestream list, a stream that ends while its card is on screen keeps its join and preview buttons until the card happens to be bound again. Tapping one still asks the screen to join or preview something that is over. We want a visible card to switch to its finished look by itself, within about half a minute of the stream ending. A tap that comes in before that should switch the card as well, and should not be reported as a join or preview. Streams still running, on-demand videos and image taps should behave as they do today.

A card's layout is settled only when `bind` runs. For a stream still under way it ends by making `join` and `preview` visible. For a finished one it hides both, sets the date and makes the image unclickable. Nothing revisits that choice later, so it is a snapshot of the moment of binding. For a list of live events that snapshot goes stale simply because time passes, without the data changing.

The tap handlers do not make up for it. `onJoinClick` checks the item count and the range of the position, makes the button unclickable and calls `onJoin`. `onPreviewClick` has the same shape with `onPreview`. Neither asks the livestream whether it is done, although `isStreamDone()` is there to answer. The screen then has to deal with a request for something that no longer exists, and the user sees buttons that promise too much.

Take a stream that ends at 20:00:00 on a card bound at 19:59:50. Under the present lines both buttons are still there at 20:05 if nothing rebinds the card, and a tap on join at 20:00:05 goes to the callback. With the new lines that same tap finds the stream done, switches the card to its finished look and returns before `onJoin`. Without any tap, a check at about 20:00:20 does the switch.

So I need two things: a recurring look at the stream for cards on screen, and the same question asked at the moment of a tap. The recurring look alone leaves a gap of up to one interval, and the tap check alone leaves misleading buttons on show. They share one outcome, so the finished layout moves out of its branch in `bind` into a method, `showFinished`, which all three routes use.

I prefer that to simply calling `bind` again from the timer. `bind` also loads the thumbnail in every branch, and nothing about the image changes when a stream ends. Reloading it could cause a flicker for no gain. Notifying the adapter that the item changed has the same cost, and would probably bring a change animation with it. Calling `showFinished` touches just the buttons, the date and the image's clickability.

Another route is one timer in the adapter walking over the visible holders. That needs a reference to the list view and care about which holders are live. The holder already owns the views and knows which stream it shows, so a small `Runnable` per holder is simpler. Only a handful of cards are on screen at once, and each check is a single method call, so the cost stays small.

Lifetime is the part to get right. A runnable that keeps posting itself must not outlive the card. I tie it to the item view's attach state: attaching starts the check if a running stream is being watched, and detaching removes the pending callback. When the screen goes away its views are detached, so the chain ends there too and does not hold on to the holder.

Binding usually happens before the view is attached, but it can also happen while it is attached, for example when the item is refreshed in place. A small `attached` flag covers both orders. If the view is attached, `watchForEnd` posts the next check directly; if not, the attach listener does it. I track the flag myself because the listener is needed anyway, and it avoids relying on how a detached view treats delayed posts.

A holder can also come back to the screen without being bound again, when the list view reuses a recently scrolled-off card. Its stream may have ended in the meantime. For that reason the first check after attaching is posted straight away rather than after a full interval. I post it instead of running it inline because attaching probably happens in the middle of the list's layout pass, and hiding buttons at that point invites layout trouble.

Recycling needs one more guard. A holder that showed a running stream may next be given an on-demand video, and a leftover check would then apply the finished layout to the wrong content. `bind` therefore begins with `stopEndCheck`, which forgets the watched stream and removes any pending callback. Only the branch that shows the buttons starts watching again, and since `watchForEnd` clears the old callback first there is never more than one chain per holder.

The tap lockout must keep its meaning. The handlers make the button unclickable so repeated taps cannot start a second join, and only binding the item as a running stream makes it clickable again. The periodic check does nothing to the views while the stream is running, so it cannot release that lock early. When the stream is over the button is hidden, so the lock no longer matters. The new tap check sits before the lock, because a refused tap starts nothing that needs protecting.

The interval is thirty seconds. A second-by-second check would be more exact but wasteful for a list that people mostly glance at, and the tap check already covers the moment where exactness counts. Scheduling one wake-up for the exact end time would be neater, but it means repeating here whatever rule `isStreamDone()` applies, which probably involves the clock and the stream's length. Asking the model again keeps that rule in one place.

For callers the interface keeps its shape. `LivestreamsFragment` builds the adapter with an anonymous `LivestreamClicks`, and that still compiles and gets the item, the position and the view as before. The one difference is that `onJoin` and `onPreview` are no longer called for a stream that is done when the tap arrives. The class comment says that button taps go to the callback, so it has to mention this exception and the new refresh.

A test should use a livestream whose done state can be flipped. With the state false, a tap on join should call `onJoin` once with the item and position. After flipping it, a tap on a freshly bound card that was running at bind time should call nothing and leave both buttons gone. With the main looper advanced by thirty seconds, an attached card should switch without a tap, while a detached one should have no callback pending. A last case should rebind a watched holder to an on-demand video, advance the time, and confirm that its image stays clickable.

@@ -3,8 +3,10 @@
  * thumbnail loaded through Glide at a size fixed from the screen width and a dimension resource.
  * bind chooses one of three layouts: on-demand videos hide the buttons and make the image
  * clickable, streams that are not done show tinted join and preview buttons, and finished streams
- * show only the date. Button taps go to the LivestreamClicks callback with the item and its
- * position, while image taps go through the adapter's shared click listener.
+ * show only the date. A card on screen checks regularly whether its stream has ended and then
+ * switches to the finished layout by itself. Button taps go to the LivestreamClicks callback with
+ * the item and its position, unless the stream has ended by then, in which case the tap only
+ * switches the card. Image taps go through the adapter's shared click listener.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -83,6 +85,29 @@
         @BindView(R.id.preview)
         Button preview;
 
+        /**
+         * Pause between two checks whether the stream of a card on screen has ended.
+         */
+        private static final long END_CHECK_MILLIS = 30 * 1000L;
+
+        /**
+         * The running stream whose buttons are on show, or null when there is nothing to wait for.
+         */
+        private Livestream watched;
+        private boolean attached;
+
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (watched == null) return;
+                if (watched.isStreamDone()) {
+                    showFinished(watched);
+                } else {
+                    itemView.postDelayed(this, END_CHECK_MILLIS);
+                }
+            }
+        };
+
         @OnClick(R.id.join)
         void onJoinClick(View v) {
             if (LivestreamsListAdapter.this.clicks != null) {
@@ -91,11 +116,17 @@
                 if (getItemCount() <= 0) return;
                 int position = getAdapterPosition();
                 if (position < 0 || position > LivestreamsListAdapter.this.items.size() - 1) return;
+                Livestream livestream = LivestreamsListAdapter.this.items.get(position);
+                // The stream may have ended since the last check, and then there is nothing to join.
+                if (livestream.isStreamDone()) {
+                    showFinished(livestream);
+                    return;
+                }
                 // The button is made unclickable before the callback so that repeated taps cannot
                 // start a second join; bind makes it clickable again only when the item is rebound
                 // as a stream that is not done.
                 v.setClickable(false);
-                LivestreamsListAdapter.this.clicks.onJoin(LivestreamsListAdapter.this.items.get(position), position, v);
+                LivestreamsListAdapter.this.clicks.onJoin(livestream, position, v);
             }
 
         }
@@ -106,14 +137,22 @@
                 if (getItemCount() <= 0) return;
                 int position = getAdapterPosition();
                 if (position < 0 || position > LivestreamsListAdapter.this.items.size() - 1) return;
+                Livestream livestream = LivestreamsListAdapter.this.items.get(position);
+                if (livestream.isStreamDone()) {
+                    showFinished(livestream);
+                    return;
+                }
                 // Same guards and lockout as onJoinClick, but reports a preview instead.
                 v.setClickable(false);
-                LivestreamsListAdapter.this.clicks.onPreview(LivestreamsListAdapter.this.items.get(position), position, v);
+                LivestreamsListAdapter.this.clicks.onPreview(livestream, position, v);
             }
         }
 
         @Override
         public void bind(Livestream livestream) {
+            // A check left over from the previous item must not touch the new one.
+            stopEndCheck();
+
             title.setText(livestream.title);
             // The subtitle is hidden when the short description is empty, so the card drops that
             // line.
@@ -156,13 +195,9 @@
                     }
                     join.setVisibility(View.VISIBLE);
                     preview.setVisibility(View.VISIBLE);
+                    watchForEnd(livestream);
                 } else {
-                    // Finished streams keep only the date, with no buttons and no image tap.
-                    join.setVisibility(View.GONE);
-                    preview.setVisibility(View.GONE);
-
-                    date.setText(DateUtils.slashDateTimeFormat.format(livestream.livestream_date));
-                    image.setClickable(false);
+                    showFinished(livestream);
                 }
             }
             // The thumbnail loads in every branch, at the size computed in the constructor.
@@ -175,6 +210,51 @@
             // Image taps go through a listener the adapter builds for this holder, separate from
             // the LivestreamClicks callbacks.
             image.setOnClickListener(LivestreamsListAdapter.this.createClickListener(this));
+            // The end check runs only while the card is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A card can return without a new bind, so the first check comes at once. It
+                    // is posted to stay clear of a layout pass that may be running.
+                    if (watched != null) {
+                        v.post(endCheck);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(endCheck);
+                }
+            });
+        }
+
+        /**
+         * Finished streams keep only the date, with no buttons and no image tap.
+         */
+        private void showFinished(Livestream livestream) {
+            stopEndCheck();
+
+            join.setVisibility(View.GONE);
+            preview.setVisibility(View.GONE);
+
+            date.setText(DateUtils.slashDateTimeFormat.format(livestream.livestream_date));
+            image.setClickable(false);
+        }
+
+        private void watchForEnd(Livestream livestream) {
+            stopEndCheck();
+            watched = livestream;
+            // Without a window yet, the attach listener starts the check instead.
+            if (attached) {
+                itemView.postDelayed(endCheck, END_CHECK_MILLIS);
+            }
+        }
+
+        private void stopEndCheck() {
+            watched = null;
+            itemView.removeCallbacks(endCheck);
         }
     }
 }
